The live tests cover only the simplest paths. The wallet test checks that the follower count comes from the Follow rows, but every row it creates points at the streamer, so a count that took in other users' followers would still pass. The gift test sends a single gift, so nothing checks that gifts add up on both balances or that one viewer is counted once. Add these cases. The profile-to-stream-to-gift steps are written out inline in one test; sharing them should keep new cases short and in line with the existing one.

The test class has three cases. The wallet case signs up a fan and a streamer and saves counters on the streamer: tokens 7, stream counter 2, a viewers list of two ids and a follower counter of 5. It then saves two Follow rows from the fan to the streamer and expects the wallet to show 2 followers and the server counter to settle at 2. The rules case clicks agree and follows the started intent into a broadcasting stream. The gift case goes live as one user, signs up a viewer with 100 credits, opens the streamer's profile, taps the live button, taps the first gift and polls the server until the viewer's credit has dropped by that gift's price. Back as the streamer, it checks that the wallet shows one viewer and tokens equal to the price.

The weakness in the wallet case is that both Follow rows have the streamer as to_author. The figure 2 proves that the count is not the stale saved 5, but it cannot tell a count of rows pointing at this user from a count of all rows the fan created. A third row from the same fan to a different user separates the two: a correct wallet still shows 2, while one that counted rows by from_author, or all Follow rows, would show 3. That needs one more signed-up user, and because the streamer must be the current user when the wallet loads, the order of sign-ups and logouts matters. I sign up the fan, log out, sign up the other user, log out, then sign up the streamer as now. The comment explaining why the logout makes the streamer current then refers to the other user rather than the fan, and the comment about the Follow rows must say that only two of the three point at the streamer.

Saving a Follow whose to_author is the other user while the streamer is signed in is the same kind of write the test already does when it saves rows with the fan as from_author, so I do not expect a permissions difference; that is probably so, given that the existing rows already save with another user's pointer in them.

The gift case has the bigger gap. It sends exactly one gift from a viewer with 100 credits. With a first gift priced 30, for example, it checks 70 credits left and 30 tokens. It never checks that a second gift is charged on top of the first, nor that a viewer who stays in the stream and sends twice is still counted once. A wallet that overwrote tokens with the last gift price, or that added the viewer id to live_viewers on every gift, would pass today.

So I want a second gift case: one viewer, two different gifts, both balances checked after each step. With prices first and second, the viewer's credit must fall to the start minus first, then to the start minus first minus second, and the streamer's wallet must show first plus second tokens and the viewer figure "1". If the first two gifts were priced 30 and 50, a viewer starting at 1000 should end at 920, and the wallet should show "80" tokens and "1" viewer. Under an implementation that replaced rather than added tokens it would show "50", and one that appended the viewer per gift would show "2"; both fail the new case.

The starting balance needs care. The existing case uses 100 because it only needs the first gift to be affordable. For two gifts I give the viewer 1000 credits, meant to be well above the price of any two gifts in the list; I read both prices from stream.gifts before tapping, exactly as the existing case reads the first one, so the expected balances never depend on guessing prices.

Writing this second case by copying the first would duplicate about twenty lines: building the broadcasting stream and waiting for "You are live", building the profile with the fresh streamer in the extras, waiting for the live button, clicking it, building the started stream, waiting for the gift row, tapping it and polling the credit. I pull these into four private helpers next to fresh: one that goes live as the current user, one that watches a streamer from the profile and returns the set-up stream once its first gift row exists, one that taps the gift at a position, and one that polls until a user's credit equals an expected value. The existing gift case then reads as the story it tells, and its assertions stay the same: the same price read before the tap, the same credit target of 100 minus price, the same wallet figures.

I keep the helpers as instance methods rather than static ones because waitFor comes from the support class and is called from instance methods everywhere here; making them static would depend on how waitFor is declared, which I would still have to check. They declare throws Exception like the tests and fresh, so nothing about checked exceptions changes for callers.

Tapping a gift at a position other than 0 needs its own wait. The watch helper only waits for position 0 to be laid out, as the original code did, so the tap helper waits for the view holder at its own position before clicking. For position 0 that wait returns at once, so the existing case behaves as before. For position 1 it relies on the gift list holding at least two gifts and the second row being laid out on screen; if the list were ever shorter, stream.gifts.get(1) would fail with a clear index error rather than hang.

The credit polling helper keeps the existing pattern of swallowing exceptions from fresh and returning false, so a transient query failure just means another poll. The expected value is passed in as a parameter, which also keeps it effectively final for the lambda; computing it inline inside the lambda from the locals would also compile in the two-gift case, since first and second are never reassigned.

The inline fully qualified RecyclerView in the old gift case becomes an import now that two places use the type, and the View import stays in use by the profile helper's visibility check. The header comment describes a single viewer sending a gift; it should mention repeated gifts and that the follower count must ignore rows aimed at other users.

What the new and sharpened cases pin down is: the follower figure counts only Follow rows whose to_author is the wallet's user, gift prices accumulate in the streamer's tokens and are deducted cumulatively from the viewer's credits, and one viewer sending several gifts is counted once. No existing assertion is dropped or loosened; the wallet case still expects "7", "2", "2", a followers figure of "2" and a server counter of 2, and the single-gift case still expects one viewer and tokens equal to the price.

@@ -1,6 +1,7 @@
 /*
  * These tests cover live streaming: the wallet's counters, the rules screen that starts a
- * broadcast, and a viewer who watches from a profile and sends a gift. fresh refetches a user from
+ * broadcast, and viewers who watch from a profile and send one gift or several, with follows aimed
+ * at other users kept out of a streamer's follower count. fresh refetches a user from
  * the server, so the checks see what other code saved there rather than the local copy. Users are
  * switched with logOut, signUp and logIn, so each screen acts as the user currently signed in.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirorex.chatl.home.live.LiveActivity;
 import com.mirorex.chatl.home.live.LiveStreamingActivity;
@@ -32,10 +35,54 @@
         return AppUser.getUserQuery().get(user.getObjectId());
     }
 
+    // Starts a broadcast as the current user and waits until the status text says it is live, so
+    // this user's profile shows the live button to others.
+    private LiveStreamingActivity goLive() throws Exception {
+        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class,
+                new Intent().putExtra(LiveStreamingActivity.EXTRA_ROLE, LiveStreamingActivity.ROLE_BROADCASTER)).setup().get();
+        waitFor(() -> "You are live".equals(live.statusText.getText().toString()));
+        return live;
+    }
+
+    // Opens the streamer's profile as the current user, taps the live button and sets up the
+    // stream it starts. The stream is returned once its first gift row is laid out.
+    private LiveStreamingActivity watchFromProfile(AppUser streamer) throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()
+                .putExtra(UserProfileActivity.EXTRA_USER, fresh(streamer))).setup().get();
+        waitFor(() -> profile.findViewById(R.id.user_profile_live).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.user_profile_live).performClick();
+        LiveStreamingActivity stream = Robolectric.buildActivity(LiveStreamingActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView gifts = stream.findViewById(R.id.live_gifts);
+        waitFor(() -> gifts.findViewHolderForAdapterPosition(0) != null);
+        return stream;
+    }
+
+    // Taps the gift at the given position once its row has been laid out.
+    private void sendGift(LiveStreamingActivity stream, int position) throws Exception {
+        RecyclerView gifts = stream.findViewById(R.id.live_gifts);
+        waitFor(() -> gifts.findViewHolderForAdapterPosition(position) != null);
+        gifts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
+    }
+
+    // Polls the server until the user's credit balance equals the expected one.
+    private void waitForCredit(AppUser user, int expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return fresh(user).getCredit() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void walletShowsTheCountersAndCountsFollowers() throws Exception {
         AppUser fan = signUp(uniqueName("fan"));
-        // Logging the fan out makes the streamer signed up next the current user, and so the user
+        ParseUser.logOut();
+        // The fan also follows this user, and that follow must not count for the streamer.
+        AppUser other = signUp(uniqueName("other"));
+        // Logging the other user out makes the streamer signed up next the current user, and so the user
         // the wallet loads.
         ParseUser.logOut();
         AppUser me = signUp(uniqueName("streamer"));
@@ -43,9 +90,9 @@
         me.put("live_stream_counter", 2);
         // The viewers list holds two ids, and the wallet shows its size, "2".
         me.put("live_viewers", Arrays.asList("a", "b"));
-        // The saved counter is 5, but only two Follow rows exist. The wallet shows 2 and the
-        // server counter must end at 2, so the follower count comes from the Follow rows and is
-        // written back.
+        // The saved counter is 5, but only two Follow rows point at the streamer; a third points at
+        // the other user. The wallet shows 2 and the server counter must end at 2, so the follower
+        // count comes from the Follow rows aimed at this user and is written back.
         me.put("live_followers_counter", 5);
         me.save();
         for (int i = 0; i < 2; i++) {
@@ -54,6 +101,10 @@
             follow.put("to_author", me);
             follow.save();
         }
+        Follow elsewhere = new Follow();
+        elsewhere.put("from_author", fan);
+        elsewhere.put("to_author", other);
+        elsewhere.save();
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         assertEquals("7", wallet.tokensText.getText().toString());
@@ -91,34 +142,19 @@
         AppUser streamer = signUp(uniqueName("star"));
         // The streamer goes live first, so the streamer's profile shows the live button to the
         // viewer.
-        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class,
-                new Intent().putExtra(LiveStreamingActivity.EXTRA_ROLE, LiveStreamingActivity.ROLE_BROADCASTER)).setup().get();
-        waitFor(() -> "You are live".equals(live.statusText.getText().toString()));
+        goLive();
         ParseUser.logOut();
         AppUser viewer = signUp(uniqueName("viewer"));
         // The viewer starts with 100 credits, so a gift priced 30, for example, must leave 70.
         viewer.addCredit(100);
         viewer.save();
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()
-                .putExtra(UserProfileActivity.EXTRA_USER, fresh(streamer))).setup().get();
-        waitFor(() -> profile.findViewById(R.id.user_profile_live).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.user_profile_live).performClick();
-        LiveStreamingActivity stream = Robolectric.buildActivity(LiveStreamingActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        androidx.recyclerview.widget.RecyclerView gifts = stream.findViewById(R.id.live_gifts);
-        waitFor(() -> gifts.findViewHolderForAdapterPosition(0) != null);
+        LiveStreamingActivity stream = watchFromProfile(streamer);
         // The first gift's price is read before it is tapped, because both balances are checked
         // against it.
         int price = stream.gifts.get(0).getCredits();
-        gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
-        waitFor(() -> {
-            try {
-                return fresh(viewer).getCredit() == 100 - price;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        sendGift(stream, 0);
+        waitForCredit(viewer, 100 - price);
 
         ParseUser.logOut();
         // Back as the streamer, the wallet must show one viewer and tokens equal to the gift
@@ -128,4 +164,32 @@
         assertEquals("1", wallet.viewersText.getText().toString());
         assertEquals(String.valueOf(price), wallet.tokensText.getText().toString());
     }
+
+    @Test
+    public void twoGiftsFromOneViewerAddUpAndTheViewerCountsOnce() throws Exception {
+        AppUser streamer = signUp(uniqueName("star"));
+        goLive();
+        ParseUser.logOut();
+        AppUser viewer = signUp(uniqueName("viewer"));
+        // 1000 credits are meant to be well above the price of any two gifts in the list.
+        viewer.addCredit(1000);
+        viewer.save();
+
+        LiveStreamingActivity stream = watchFromProfile(streamer);
+        int first = stream.gifts.get(0).getCredits();
+        int second = stream.gifts.get(1).getCredits();
+        // Each gift is charged on top of the ones before it, so the balance is checked after each.
+        sendGift(stream, 0);
+        waitForCredit(viewer, 1000 - first);
+        sendGift(stream, 1);
+        waitForCredit(viewer, 1000 - first - second);
+
+        ParseUser.logOut();
+        // The streamer's tokens are the sum of both prices, and the viewer who sent both gifts is
+        // still one viewer.
+        ParseUser.logIn(streamer.getUsername(), PASSWORD);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertEquals("1", wallet.viewersText.getText().toString());
+        assertEquals(String.valueOf(first + second), wallet.tokensText.getText().toString());
+    }
 }
